The login step (fill in the number and password, press the login button, wait for the screen to close) is written out separately in three tests. Only two of them check the success result code, so the register test never confirms its login succeeded. Every login should go through one shared path that checks the same success code.

Three tests log in on a LoginActivity. Each one calls tap with R.id.ring_up_btn, R.id.login_phone_et and R.id.login_pwd_et, then waitFor(login::isFinishing). The login and password-change tests then assert that shadowOf(login).getResultCode() is 11. The register test skips that check. It passes the result code straight to receiveResult on the main screen and only inspects the page string afterwards. If the login screen closed with some other code, the register test would fail later on the page text instead of on the code, with a less direct message. The three call sites have drifted apart only because the step is copied by hand.

I want one private static helper next to login() and open(). It takes the screen, the phone and the password. It types both fields, taps the login button, waits for the screen to finish, and asserts result code 11. The comment explaining that 11 is the success code moves onto the helper. I thought about leaving the assertion out and letting callers keep their own checks. That would remove the duplication but keep the gap in the register test. Putting the assertion in the helper means every login through it is held to the same standard, which tightens a check rather than loosening one.

Nothing else in the tests changes. The login test still reads the JSON from result(login) and the stored preferences afterwards. Its comment about the result extra carrying the page's JSON stays as a shorter line. In the register test, shadowOf(login).getResultCode() is still read after the helper returns and passed to receiveResult, so the page still gets the same answer. waitFor and shadowOf are already used from static helpers in this class, so the new helper can be static as well.

For example, signIn(login, "13800000001", "123456") sets the two fields and clicks. It returns once isFinishing is true and the code equals 11, which is exactly what the login test checked before. For "13912340001" with "abc123" in the register test, the new code adds the assertion that the code is 11 before the result goes back to main, where today no such check exists.

@@ -121,8 +121,7 @@
 		assertNull(shadowOf(more).getNextStartedActivity());
 		assertFalse(login.isFinishing());
 		Thread.sleep(1000); // 其间用户在填写: the screen's one-second guard reads the wall clock
-		tap(login, R.id.ring_up_btn, R.id.login_phone_et, "13912340001", R.id.login_pwd_et, "abc123");
-		waitFor(login::isFinishing);
+		signIn(login, "13912340001", "abc123");
 		// The login screen's result code and intent go back to the main screen against the intent
 		// it started earlier, as when the system returns from the login screen.
 		shadowOf(main).receiveResult(asked, shadowOf(login).getResultCode(), shadowOf(login).getResultIntent());
@@ -147,11 +146,8 @@
 			assertFalse(login.isFinishing());
 		}
 		LoginActivity login = login();
-		tap(login, R.id.ring_up_btn, R.id.login_phone_et, "13800000001", R.id.login_pwd_et, "123456");
-		waitFor(login::isFinishing);
-		// 11 is the result code the login screen returns on success; its result extra carries the
-		// JSON the page receives.
-		assertEquals(11, shadowOf(login).getResultCode());
+		signIn(login, "13800000001", "123456");
+		// The result extra carries the JSON the page receives.
 		JSONObject r = new JSONObject(result(login));
 		assertEquals("2", r.getString("func_id"));
 		assertEquals("true", r.getString("issucced"));
@@ -218,9 +214,15 @@
 		assertEquals("", app().getSharedPreferences("icity", 0).getString("username", ""));
 		// The screen starts the login screen itself; button 0 only takes that intent.
 		LoginActivity login = next(pwd, 0, LoginActivity.class);
-		tap(login, R.id.ring_up_btn, R.id.login_phone_et, "13912340003", R.id.login_pwd_et, "xyz789");
+		// The new password is accepted for the same number.
+		signIn(login, "13912340003", "xyz789");
+	}
+
+	/** Types the number and password, taps login and waits for the screen to close with success. */
+	private static void signIn(LoginActivity login, String phone, String pwd) {
+		tap(login, R.id.ring_up_btn, R.id.login_phone_et, phone, R.id.login_pwd_et, pwd);
 		waitFor(login::isFinishing);
-		// The new password is accepted for the same number.
+		// 11 is the result code the login screen returns on success.
 		assertEquals(11, shadowOf(login).getResultCode());
 	}
 
